The evaluation text is capped at 140 characters, and a counter under the input shows how many are left. The counter is always gray, though, whether 130 characters are left or none. Once the text is full, further typing is silently dropped, and nothing warns the user beforehand.

The counter's colour should show how close the text is to the limit. It stays gray while plenty is left, turns a warning colour over the last ten characters, and turns red once the text is full. The counter's wording and the limit itself stay as they are.

Today the evaluation input gets an InputFilter.LengthFilter of 140 and a RemainingCountWatcher. The count view below it is created gray and starts with the shopleftcount string, its "#" replaced by "140". The watcher lives in another class. From what I know of it, it only rewrites the count's text with the number of remaining characters, using getString(R.string.shopleftcount) and replacing "#". Nothing ever touches the count's colour after setTextColor(Color.GRAY), so the colour carries no information.

This matters because the LengthFilter drops input past 140 characters without any feedback. A user typing a long review sees their keystrokes simply stop registering. The number was there all along, but a small gray number is easy to miss. Colouring the count as the limit approaches is the least intrusive cue, and it fits the screen as it is built.

I want the colour rule in one place, driven by the same limit the filter uses. So I introduce a MAX_TEXT_LENGTH constant of 140. The filter uses it, and so does the initial text, written as "" + MAX_TEXT_LENGTH, which still yields "140", so the text reads exactly as before. A WARN_REMAINING constant of 10 marks where the warning starts. A warning colour, an orange built with Color.rgb(255, 136, 0), sits beside the stock Color.RED and the Color.GRAY already in use. The limit's value does not change, and neither does the class comment saying "up to 140 characters", so that comment stays true.

The rule lives in a private instance method, updateLeftCountColor. It computes MAX_TEXT_LENGTH minus the length of the input's text. It sets red when that is 0 or less, orange when it is 10 or less, and gray otherwise. I use getText().length() rather than a trimmed string. The LengthFilter counts raw characters, spaces and line breaks included, so the colour has to count the same way to agree with the point where input actually stops. isReadyToSubmit trims, but that answers a different question: whether there is something to send.

To keep it current, I add a second TextWatcher next to RemainingCountWatcher: a small private static nested class, LeftCountColorWatcher, that calls updateLeftCountColor from afterTextChanged. I thought about folding the colouring into RemainingCountWatcher, since it already reacts to every change. But that class is shared code elsewhere and its exact arithmetic is something I would still have to check, and the task should stay within this view. Two watchers on one EditText are fine. They touch different properties of the count view, text and colour, so their order does not matter. A nested class rather than an anonymous one keeps buildViews readable and matches the file's habit of named listener classes. Being nested, it may call the outer class's private method, so updateLeftCountColor needs no public static accessor like the other helpers.

In buildViews, the explicit setTextColor(Color.GRAY) on the count view gives way to a call to updateLeftCountColor after the text is set. The input is freshly created there and empty, so the call yields gray, the same first look as today. Routing it through the method means the initial state and the later states come from one rule. That would also hold if the input were ever pre-filled before the call. The call comes after both the input and the count view exist, so neither field is null when it runs.

Some examples. With 125 characters typed, remaining is 15: gray today and gray afterwards. With 133 characters, remaining is 7: today the count is gray, afterwards it is orange. At exactly 130 characters, remaining is 10, which already counts as the warning range because the comparison is "<= WARN_REMAINING". At 140, remaining is 0 and the count turns red. A further keystroke is rejected by the filter, so the text does not change and the count stays red. Deleting one character brings remaining to 1 and the colour back to orange. Clearing the text goes back to gray. Pasting a long block is clipped to 140 by the filter before afterTextChanged runs, so the watcher sees the clipped length and shows red.

The remaining value can never go negative in practice while the filter is in place. I still test "remaining <= 0" rather than "== 0", so the red state also covers any text set past the filter, for example by setText from code, which LengthFilter also clips, or a future change of the limit.

Callers notice nothing else. Submission and the upload bookkeeping are outside this behaviour, and so are the picker, the accessors used by the handlers, and the count's wording. The only imports needed are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down the three colour bands at their edges on a view built through init. Lengths 0 and 129 should give gray, 130 and 139 orange, and 140 red. After deleting back from 140 to 139 the colour should return to orange. The count's text at each of those lengths should stay what RemainingCountWatcher writes, so the new watcher is shown not to interfere with it.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,12 @@
  * uploaded as soon as it is picked; submit sends the text with the uploaded pictures' ids.
  */
 public class WeShopEvaluationView extends LinearLayout {
+
+	/** The longest text the evaluation takes. */
+	private static final int MAX_TEXT_LENGTH = 140;
+	/** From this many characters left on, the remaining count warns. */
+	private static final int WARN_REMAINING = 10;
+	private static final int COUNT_COLOR_WARN = Color.rgb(255, 136, 0);
 
 	private BaseActivity activity;
 	private ActionItem data;
@@ -97,15 +105,16 @@
 		this.inputEdit.setHint(R.string.shop_evaluation_hint);
 		this.inputEdit.setGravity(Gravity.TOP | Gravity.LEFT);
 		this.inputEdit.setMinLines(4);
-		this.inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+		this.inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_LENGTH) });
 		this.inputEdit.setBackgroundResource(R.drawable.bg_border_edittext);
 		this.inputEdit.addTextChangedListener(new RemainingCountWatcher(this));
+		this.inputEdit.addTextChangedListener(new LeftCountColorWatcher(this));
 		content.addView(this.inputEdit, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		this.leftCountView = new TextView(this.activity);
 		this.leftCountView.setId(View.generateViewId());
-		this.leftCountView.setTextColor(Color.GRAY);
-		this.leftCountView.setText(this.activity.getString(R.string.shopleftcount).replace("#", "140"));
+		this.leftCountView.setText(this.activity.getString(R.string.shopleftcount).replace("#", "" + MAX_TEXT_LENGTH));
+		updateLeftCountColor();
 		RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		countParams.addRule(RelativeLayout.BELOW, this.inputEdit.getId());
 		countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -190,6 +199,21 @@
 		return view.leftCountView;
 	}
 
+	/**
+	 * Colours the remaining count by how much of the text is left: gray, the warning colour from
+	 * WARN_REMAINING characters left on, red once the text is full.
+	 */
+	private void updateLeftCountColor() {
+		int remaining = MAX_TEXT_LENGTH - this.inputEdit.getText().length();
+		if (remaining <= 0) {
+			this.leftCountView.setTextColor(Color.RED);
+		} else if (remaining <= WARN_REMAINING) {
+			this.leftCountView.setTextColor(COUNT_COLOR_WARN);
+		} else {
+			this.leftCountView.setTextColor(Color.GRAY);
+		}
+	}
+
 	public static View getSinglePicView(WeShopEvaluationView view) {
 		return view.singlePicView;
 	}
@@ -278,4 +302,27 @@
 				.setPositiveButton(R.string.close, new DismissDialogListener2(view))
 				.show();
 	}
+
+	/** Recolours the remaining count as the text changes. */
+	private static class LeftCountColorWatcher implements TextWatcher {
+
+		private final WeShopEvaluationView view;
+
+		LeftCountColorWatcher(WeShopEvaluationView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			this.view.updateLeftCountColor();
+		}
+	}
 }
